DeviceLoginParams spells out its construction twice. The five-argument and seven-argument constructors repeat the same assignments and each creates its own empty extP2PInfo list, so a later change to one can easily miss the other. They also sit at the very end of the class, away from the fields they fill, and the AK and SK parameters share their fields' exact names, unlike the others. Please have construction described once, next to the fields, with parameters named in one style. Callers must notice nothing: same signatures, same stored values, same empty starting list, same field names.

The class has two constructors at its end, and the shorter one is a copy of the longer one minus two lines. Both assign Sn, Type, Port, User and Pwd from their arguments, and both finish with extP2PInfo = new ArrayList<>(). The only real difference is that the longer one also stores AK and SK. So the short form is simply the long form with no key pair, yet nothing in the code says so except a comment stating that AK and SK stay null.

Nothing is wrong with the result today; the weakness is in upkeep. If someone gives the class another starting value, or alters how one of the five common values is stored, the work has to be done in two bodies that look alike. Forgetting one compiles cleanly and shows up only for callers of that constructor. The list makes the risk concrete: the header promises that callers can add entries through getExtP2PInfo() without a null check, and that promise rests on the same line being present in both places.

Java has a direct way to say this, which is constructor delegation. The five-argument constructor becomes a single call, this(sn, type, port, user, pwd, null, null), and the seven-argument one remains the only place that assigns from arguments. The two nulls now express in code what the comment says in words, and the comment stays true, so I keep it. There is only one constructor taking seven arguments, so the bare nulls leave the compiler no ambiguity.

The empty list does not depend on any argument, so it belongs at the declaration of extP2PInfo and not in a constructor body. I could leave the creation in the long constructor, since delegation already reduces it to one occurrence, and it would work just as well. I prefer the initializer because someone reading the field then sees its starting state at once, and the guarantee no longer hangs on which constructor runs. The header sentence that credits both constructors with it has to change accordingly.

An initializer combined with delegation is worth a moment's thought. Java runs instance initializers once per object, in the constructor that calls the superclass, just before the rest of its body. A constructor that starts with this(...) does not run them again. So the short form creates exactly one list, not two, and each object still gets its own; nothing is shared between instances. The ArrayList import is still needed, now by the field.

Take new DeviceLoginParams("SN1", 0, 8000, "user", "pw"). Under the present lines the short body stores those five values, leaves AK and SK at their default of null, and assigns an empty list. Under the new lines the list is created first by the initializer, the same five values are stored in the long body, and AK and SK are assigned null explicitly. An observer reading the object afterwards finds Sn "SN1", Type 0, Port 8000, User "user", Pwd "pw", null for both keys and a list of size zero either way.

With seven arguments, say the same five followed by "k1" and "s1", the present long body ends with AK holding "k1" and SK holding "s1", plus an empty list. The new body does the same, with the list already there before the first assignment. The order of those steps changes slightly, but no code in either constructor reads the list or any other field, so the order cannot be observed. No argument is checked before or after, so a null or an odd port is stored as given in both versions.

The second awkwardness is naming. Five constructor parameters are lower-case forms of their fields and are assigned plainly, as in Sn = sn, while AK and SK are spelled exactly like the fields and therefore need this.AK = AK. A reader meets two assignment styles in one body, and dropping the qualifier on those two would quietly assign a parameter to itself. Calling the parameters ak and sk lets them follow the pattern of the other five, and setAK and setSK get the same treatment so the constructor and the setters agree. Parameter names play no part in a Java call, so this reaches no caller.

The tempting alternative is to go the other way and rename the fields to ordinary lower-case Java names. I leave them alone. They are package-private, so other classes in the package can touch them directly, and a params object like this is probably also turned into JSON for the SDK, in which case the field names would be part of what is sent. That still has to be checked before anybody renames them. The accessor names stay for the plainer reason that other code calls them.

A builder would be the other obvious answer to long argument lists. It would need every calling place to move before it paid off, and until then the class would offer three ways to be created in place of two. Callers already mix construction with setters: the login manager, for one, uses the five-argument form and then calls setPort, setAK and setSK, and elsewhere passes ip and puid in the last two positions. All of that keeps compiling and stores the same values, since both signatures keep their types and order.

I also place the constructors straight after the last field, ahead of the accessors. With the list's starting value on its declaration, the fields and the constructors together tell the whole story of a new object, and having them next to each other means it can be read in one go. The remark on getDevP2PInfo that neither constructor sets DevP2PInfo remains correct, because the new long body does not mention that field and the field itself gets no initializer.

A test should pin down the state after construction and not how it comes about. For the five-argument form it should check the five getters, null from getAK and getSK, null from getDevP2PInfo, and a non-null empty list. For the seven-argument form it should use distinct values for every String so that a swap of ak and sk, or of user and pwd, fails. Two instances should be built and an entry added to the list of one, with the other still empty. Finally, setAK and setSK with new values should be read back through their getters, which guards the renamed parameters.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for logging into one device: its serial number, protocol type and port, user
- * credentials, an optional cloud key pair, extra P2P link entries and cached P2P info. Both
- * constructors start extP2PInfo as an empty ArrayList, so callers can add entries through
+ * credentials, an optional cloud key pair, extra P2P link entries and cached P2P info. extP2PInfo
+ * starts as an empty ArrayList at its declaration, so callers can add entries through
  * getExtP2PInfo() without a null check. No setter checks its value.
  */
 package com.mm.easy4ip.dhcommonlib.p2plogin;
@@ -35,10 +35,31 @@
     String SK;
 
     /** 扩展P2P请求参数 */
-    List<ExtP2PInfo> extP2PInfo;
+    List<ExtP2PInfo> extP2PInfo = new ArrayList<>();
 
     /** P2P info the SDK reported for this device earlier (JSON); "" when none is cached. */
     String DevP2PInfo;
+
+    /**
+     * AK and SK stay null with this constructor.
+     */
+    public DeviceLoginParams(String sn, int type, int port, String user, String pwd) {
+        this(sn, type, port, user, pwd, null, null);
+    }
+
+    /**
+     * Stores every argument as given. ak and sk may be null, which is what the shorter
+     * constructor passes.
+     */
+    public DeviceLoginParams(String sn, int type, int port, String user, String pwd, String ak, String sk) {
+        Sn = sn;
+        Type = type;
+        Port = port;
+        User = user;
+        Pwd = pwd;
+        AK = ak;
+        SK = sk;
+    }
 
     /**
      * Neither constructor sets DevP2PInfo, so this returns null until setDevP2PInfo is called.
@@ -107,38 +128,15 @@
         return AK;
     }
 
-    public void setAK(String AK) {
-        this.AK = AK;
+    public void setAK(String ak) {
+        AK = ak;
     }
 
     public String getSK() {
         return SK;
     }
 
-    public void setSK(String SK) {
-        this.SK = SK;
-    }
-
-    /**
-     * AK and SK stay null with this constructor.
-     */
-    public DeviceLoginParams(String sn, int type, int port, String user, String pwd) {
-        Sn = sn;
-        Type = type;
-        Port = port;
-        User = user;
-        Pwd = pwd;
-        extP2PInfo = new ArrayList<>();
-    }
-
-    public DeviceLoginParams(String sn, int type, int port, String user, String pwd, String AK, String SK) {
-        Sn = sn;
-        Type = type;
-        Port = port;
-        User = user;
-        Pwd = pwd;
-        this.AK = AK;
-        this.SK = SK;
-        extP2PInfo = new ArrayList<>();
+    public void setSK(String sk) {
+        SK = sk;
     }
 }
